On the credit card form, installment responses are applied in whatever order they arrive. If the number or amount changes while an earlier request is still pending, a slow older answer can overwrite the newer one, leaving a brand and installments that belong to different data, or a card error for a number already corrected. The form should only ever reflect the answer to its latest request.

gerarParcelas builds a request from the current card number and totalInThisCard, then hands getParcelas a handler that runs later. Nothing ties that handler to the request it belongs to. onSuccess starts working on any resource it receives, and onFailure goes straight to marking the card number as wrong and clearing the brand, whether or not a newer request has gone out since. The form therefore ends up in the state set by the last response to arrive, which need not be the answer to the last question asked.

Take an amount of 100 that is sent first and then corrected to 40. If the answer for 40 arrives first and the answer for 100 second, the present handler applies both, and the spinner finishes with installments calculated for 100 while totalInThisCard is 40. The host reads getFormaPagamentoId, getValor and the parcela id from this form to build the payment, so the mismatch can travel further than the screen. The failure path is just as bad: a mistyped number whose error comes back late wipes out the good brand and installments already loaded for the corrected number.

I want to number the requests. Each call to gerarParcelas increments a counter on the fragment and keeps its own value in a final local that the handler captures. Both callbacks compare the two and return at once when they differ. In the example, the request for 100 is number 1 and the one for 40 is number 2; when the answer to 1 arrives last, 1 is not 2 and nothing is touched. When responses arrive in order but the first one lands after the second request has left, the first is dropped too and the form simply waits for the second.

The alternative the code suggests is to compare the number and value that were sent with what the form holds when the response arrives. I prefer not to do that, because the host can change the amount through setTotalInThisCard, and as far as its documentation goes that does not ask for installments again. A response rejected for a differing amount might then have no successor, and the spinner would stay without options. With a counter, the newest request is always honoured, so there is always one answer that counts. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

The comment on mParcelas has to change as well, since a discarded response no longer puts the placeholder in the list. A test should hold two handlers and complete them in reverse order, once with the older one succeeding and once with it failing, and check that brand, installments and card error match the second request. It should also confirm that a single request still applies its success or failure as it does today.

@@ -104,11 +104,16 @@
 	 */
 	float totalInThisCard = (float) 0.0;
 	/**
-	 * Empty until the first installment response; after each response index 0 holds a blank
+	 * Empty until the first installment response is applied; from then on index 0 holds a blank
 	 * ParcelaResponse placeholder, and both the adapter and the selection listener index into this
-	 * list by spinner position.
+	 * list by spinner position. Responses to superseded requests never reach it.
 	 */
 	private ArrayList<ParcelaResponse> mParcelas = new ArrayList<ParcelaResponse>();
+	/**
+	 * Number of the most recent installment request. Responses can arrive out of order, so each
+	 * handler compares its own number with this one before changing the form.
+	 */
+	private int mLastParcelasRequest = 0;
 	private AppSpinner mSpinnerInstallments;
 	private String mFormaPagamentoId;
 	/**
@@ -344,7 +349,8 @@
 	/**
 	 * Sends the unmasked card number and the current totalInThisCard, so totalInThisCard must be
 	 * set before calling; the handler runs later and replaces the brand, spinner contents and
-	 * security-code visibility.
+	 * security-code visibility. Calling this again supersedes any request still pending, whose
+	 * success or failure is then ignored.
 	 */
 	public void gerarParcelas() {
 		PagamentoParcelasRequest request = new PagamentoParcelasRequest();
@@ -352,10 +358,19 @@
 		request.setValor(totalInThisCard);
 		final PagamentoProvider provider = new PagamentoProvider(getActivity());
 
+		mLastParcelasRequest++;
+		final int parcelasRequest = mLastParcelasRequest;
+
 		CommonJsonHttpResponseHandler.ResourceParserHandler handler = new CommonJsonHttpResponseHandler.ResourceParserHandler() {
 
 			@Override
 			public void onSuccess(Object resource) {
+				// A newer request is already out; these installments belong to an older card
+				// number or amount.
+				if (parcelasRequest != mLastParcelasRequest) {
+					return;
+				}
+
 				PagamentoResponse response = new PagamentoResponse();
 
 				// A null resource leaves the previous brand, installments and highlight unchanged.
@@ -402,6 +417,12 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				// The failure of a superseded request says nothing about the current card, so it
+				// must not clear what a newer response has set.
+				if (parcelasRequest != mLastParcelasRequest) {
+					return;
+				}
+
 				// Clears brand, highlight and flagCdc and leaves only the placeholder in the
 				// spinner, so isValid reports the card error until a later request succeeds.
 				mEditTextCardNumber.setError(null);
